The chunse background grid lists its 48 images as 48 near-identical `items.add(...)` calls inside `loadItems`. That makes the set hard to read and easy to get out of order. Grid position decides which image is sent, so a slip silently sends the wrong background.

The broadcast action and extra keys are also bare literals buried in the click handler.

The images should be declared once, as one ordered table, and the broadcast strings should be named in one place. Every tap must send exactly what it sends today: the same action, the same extras and the same image for each cell.

Today `loadItems` creates a fresh `ArrayList<Object>` and calls `items.add` 48 times, once for each of `R.mipmap.log_csbj1` through `R.mipmap.log_csbj48`. It hands that list to `ImageGridAdapter` and attaches a click listener. The listener builds an `Intent` with the action `"com.cb.log_sheji"`, puts `items.get(position)` under `"obj"` and `"int2"` under `"type"`, sends the broadcast and finishes the activity.

The existing comment already warns that list order is grid order. That warning is really the problem. The order lives in 48 separate statements buried in the middle of a method. A duplicated or skipped line is hard to spot, and nothing groups the images as one piece of data.

The protocol strings have the same weakness at smaller scale. `"com.cb.log_sheji"`, `"obj"`, `"type"` and `"int2"` appear only as literals inside the anonymous listener. Whoever reads the fragment has to dig into the handler to learn what it emits.

I want the images to be a single declaration that reads as a table: a `private static final int[]` holding the 48 ids in grid order, four per line. A reviewer can check the run from 1 to 48 at a glance. `loadItems` then only copies that table into the list it already builds.

I keep the list itself, still typed `List<Object>` and still created per call. The adapter takes exactly that type today. I do not know whether the adapter keeps or mutates the list it receives, so a fresh copy for each call is the safe choice. Each `int` is autoboxed into an `Integer` when added, which is what the old `items.add(R.mipmap...)` calls did. The existing comment about the `Serializable` cast therefore stays true, and so does its example: tapping the third cell sends `R.mipmap.log_csbj3`. I pre-size the list with the table length. This is harmless and documents the link between the two.

I considered other ways of holding the ids. One is an XML integer or drawable array read with `obtainTypedArray`. That would need a new resource file, a `TypedArray` to recycle, and a `Context`, which `loadItems` would then depend on before `getActivity()` is used. Another is looking ids up by name with `getIdentifier` for names built from `"log_csbj"` plus an index. That is slower, it hides the images from resource shrinking, and it turns a typo into a silent zero id at runtime. A plain Java array keeps the compile-time check that every `R.mipmap` entry exists, so it is the lightest option that still solves the readability problem.

For the broadcast, I name the action, the two extra keys and the `"int2"` type value as `private static final String` constants at the top of the class. Their values stay character for character the same. The receiver of `"com.cb.log_sheji"` probably switches on the `"type"` extra and reads `"obj"`, so changing any of them would break the other side. The constants are private because nothing else in the program refers to them, and making them public would invite reuse that I cannot check from here.

Two worked examples, before and after. Today, tapping position 0 sends an intent with action `"com.cb.log_sheji"`, `"obj"` set to the boxed value of `R.mipmap.log_csbj1` and `"type"` set to `"int2"`. With the table, position 0 reads `BACKGROUND_IMAGES[0]`, which is `R.mipmap.log_csbj1`, copied into `items` at index 0, so the same three values go out. Position 47 today sends `R.mipmap.log_csbj48`. The last array line ends with `R.mipmap.log_csbj48`, which is index 47, so it sends the same value. The grid still shows 48 cells because the table has 48 entries.

Edge cases are few. The click listener only receives positions the adapter reported, so indexing `items` stays in bounds exactly as before. The `log_gridview` field and its `@BindView` annotation stay as they are, so the generated view binding still assigns the same field. `BeiJingActivity` still creates the fragment with the no-argument constructor, and that does not change. A static array of resource ids is fine in a static initializer: the ids are plain ints, the array holds no `Context`, and it cannot leak the activity. The order of sending the broadcast and then calling `finish()` is untouched.

The header comment at the top of the file says `loadItems` "builds the image list". That becomes slightly misleading once the list is a copy of a table, so I reword that line to point at the table. The comment inside `loadItems` that says list order is grid order moves, in substance, onto the table's own javadoc, which is now where reordering would happen. The short comment in `loadItems` says the list is copied in order from the table. The remark about the `Serializable` cast and its example both remain accurate, so I leave them alone.

The changes fall into a handful of places. The header comment gets a reworded line. The protocol constants go right after the class line. The image table goes just before `getLayoutId`. The 48 `add` calls and their lead-in comment become the copy loop. The intent construction and the two `putExtra` calls switch to the constants. None of these alters what a caller, the adapter or the broadcast receiver observes.

A test should pin the contract rather than the layout. The list handed to the adapter should have 48 entries. Entry 0 should equal `R.mipmap.log_csbj1` and entry 47 `R.mipmap.log_csbj48`, and each entry should be an `Integer`. A simulated click at some position, for example 2, should produce an intent whose action is `"com.cb.log_sheji"`, whose `"obj"` extra equals `R.mipmap.log_csbj3` and whose `"type"` extra is `"int2"`. A check that the table has no duplicate ids would also catch the copy-paste slip that motivated the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 48 bundled background images and, when one is tapped, broadcasts that image's
  * drawable resource id and closes the hosting activity. getLayoutId supplies the grid layout.
- * loadItems builds the image list, hands it to ImageGridAdapter for display and attaches a click
+ * The images are declared once, in grid order, in BACKGROUND_IMAGES. loadItems copies that table
+ * into a list, hands it to ImageGridAdapter for display and attaches a click
  * listener that reads from the same list, so a cell's position is also its index in that list.
  * loadItems uses the grid field without a null check, so the view binding must already have
  * assigned it.
@@ -25,6 +26,13 @@
 
 public class BeiJingChunSeFragment extends BaseFragment {
 
+    /** Broadcast action the chosen background is sent with; receivers match this exact string. */
+    private static final String ACTION_SHEJI = "com.cb.log_sheji";
+    private static final String EXTRA_OBJ = "obj";
+    private static final String EXTRA_TYPE = "type";
+    /** Value sent under EXTRA_TYPE for images picked from this grid. */
+    private static final String TYPE_INT2 = "int2";
+
 
     /**
      * Filled by BeiJingChunSeFragment_ViewBinding, which throws if the layout has no GridView with
@@ -33,6 +41,25 @@
     @BindView(R.id.log_gridview)
     GridView log_gridview;
 
+    /**
+     * Background images in grid order: the cell at position n shows and sends entry n. Adding,
+     * removing or reordering entries changes which image each position sends.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.mipmap.log_csbj1, R.mipmap.log_csbj2, R.mipmap.log_csbj3, R.mipmap.log_csbj4,
+            R.mipmap.log_csbj5, R.mipmap.log_csbj6, R.mipmap.log_csbj7, R.mipmap.log_csbj8,
+            R.mipmap.log_csbj9, R.mipmap.log_csbj10, R.mipmap.log_csbj11, R.mipmap.log_csbj12,
+            R.mipmap.log_csbj13, R.mipmap.log_csbj14, R.mipmap.log_csbj15, R.mipmap.log_csbj16,
+            R.mipmap.log_csbj17, R.mipmap.log_csbj18, R.mipmap.log_csbj19, R.mipmap.log_csbj20,
+            R.mipmap.log_csbj21, R.mipmap.log_csbj22, R.mipmap.log_csbj23, R.mipmap.log_csbj24,
+            R.mipmap.log_csbj25, R.mipmap.log_csbj26, R.mipmap.log_csbj27, R.mipmap.log_csbj28,
+            R.mipmap.log_csbj29, R.mipmap.log_csbj30, R.mipmap.log_csbj31, R.mipmap.log_csbj32,
+            R.mipmap.log_csbj33, R.mipmap.log_csbj34, R.mipmap.log_csbj35, R.mipmap.log_csbj36,
+            R.mipmap.log_csbj37, R.mipmap.log_csbj38, R.mipmap.log_csbj39, R.mipmap.log_csbj40,
+            R.mipmap.log_csbj41, R.mipmap.log_csbj42, R.mipmap.log_csbj43, R.mipmap.log_csbj44,
+            R.mipmap.log_csbj45, R.mipmap.log_csbj46, R.mipmap.log_csbj47, R.mipmap.log_csbj48,
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.log_sucai2_gridview;
@@ -40,57 +67,12 @@
 
     @Override
     protected void loadItems() {
-        // Declared final so the click listener can read it. List order is grid order, so adding,
-        // removing or reordering entries changes which image each position sends.
-        final List<Object> items = new ArrayList<>();
-        items.add(R.mipmap.log_csbj1);
-        items.add(R.mipmap.log_csbj2);
-        items.add(R.mipmap.log_csbj3);
-        items.add(R.mipmap.log_csbj4);
-        items.add(R.mipmap.log_csbj5);
-        items.add(R.mipmap.log_csbj6);
-        items.add(R.mipmap.log_csbj7);
-        items.add(R.mipmap.log_csbj8);
-        items.add(R.mipmap.log_csbj9);
-        items.add(R.mipmap.log_csbj10);
-        items.add(R.mipmap.log_csbj11);
-        items.add(R.mipmap.log_csbj12);
-        items.add(R.mipmap.log_csbj13);
-        items.add(R.mipmap.log_csbj14);
-        items.add(R.mipmap.log_csbj15);
-        items.add(R.mipmap.log_csbj16);
-        items.add(R.mipmap.log_csbj17);
-        items.add(R.mipmap.log_csbj18);
-        items.add(R.mipmap.log_csbj19);
-        items.add(R.mipmap.log_csbj20);
-        items.add(R.mipmap.log_csbj21);
-        items.add(R.mipmap.log_csbj22);
-        items.add(R.mipmap.log_csbj23);
-        items.add(R.mipmap.log_csbj24);
-        items.add(R.mipmap.log_csbj25);
-        items.add(R.mipmap.log_csbj26);
-        items.add(R.mipmap.log_csbj27);
-        items.add(R.mipmap.log_csbj28);
-        items.add(R.mipmap.log_csbj29);
-        items.add(R.mipmap.log_csbj30);
-        items.add(R.mipmap.log_csbj31);
-        items.add(R.mipmap.log_csbj32);
-        items.add(R.mipmap.log_csbj33);
-        items.add(R.mipmap.log_csbj34);
-        items.add(R.mipmap.log_csbj35);
-        items.add(R.mipmap.log_csbj36);
-        items.add(R.mipmap.log_csbj37);
-        items.add(R.mipmap.log_csbj38);
-        items.add(R.mipmap.log_csbj39);
-        items.add(R.mipmap.log_csbj40);
-        items.add(R.mipmap.log_csbj41);
-        items.add(R.mipmap.log_csbj42);
-        items.add(R.mipmap.log_csbj43);
-        items.add(R.mipmap.log_csbj44);
-        items.add(R.mipmap.log_csbj45);
-        items.add(R.mipmap.log_csbj46);
-        items.add(R.mipmap.log_csbj47);
-        items.add(R.mipmap.log_csbj48);
+        // Declared final so the click listener can read it. Entries are copied from
+        // BACKGROUND_IMAGES in order, so list order is grid order.
+        final List<Object> items = new ArrayList<>(BACKGROUND_IMAGES.length);
+        for (int image : BACKGROUND_IMAGES) {
+            items.add(image);
+        }
 
 
         ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), items);
@@ -98,11 +80,11 @@
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent("com.cb.log_sheji");
+                Intent intent = new Intent(ACTION_SHEJI);
                 // Each entry is an autoboxed Integer, which is Serializable, so the cast holds.
                 // For example, tapping the third cell sends R.mipmap.log_csbj3.
-                intent.putExtra("obj", (Serializable) items.get(position));
-                intent.putExtra("type", "int2");
+                intent.putExtra(EXTRA_OBJ, (Serializable) items.get(position));
+                intent.putExtra(EXTRA_TYPE, TYPE_INT2);
                 // The broadcast goes out first and finish() then closes the activity, so one tap
                 // picks one image and leaves the screen.
                 getActivity().sendBroadcast(intent);
